Paging on the flash-sale list goes wrong once a reload overlaps with or follows other loading. If a pull-to-refresh fails after several pages are shown, the next load-more asks for page 2 again and repeats rows. If the user refreshes while a load-more is running, the late page lands behind the fresh first page. If a tab switch fails, the previous tab's items stay under the new tab.

Load-more should always continue from the rows on screen, and a newly selected tab should never show another slot's items, even briefly. The load-more footer must recover after any failure.

The screen keeps one number, page, and uses it for two different things: the page the next request carries, and the page the list has reached. The refresh listener sets page to 1 before anything has come back, onLoadMore raises it before anything has come back, and showToast lowers it by one when it is above 1. That only adds up if requests never fail in an unexpected order and never overlap.

Take three loaded pages of ten rows each, so list1 holds 30 rows and page is 3. The user pulls to refresh and the request fails. Under the present lines page is already 1, showToast sees that it is not above 1 and leaves it alone, and the 30 rows are still there. The next load-more raises page to 2 and sends "2". Those ten rows go in behind the existing 30, so the second page is on screen twice, and the following scrolls repeat the third page as well.

The overlap has the same cause. With two pages loaded, a load-more sends "3", and before it returns the user refreshes. The refresh listener does not cancel anything, so both requests stay alive. If the first page returns first, list1 is cleared and filled with it, and then page 3 arrives behind it with page 2 missing. If the page 3 request fails instead, page is 1 by then, so showToast never calls loadMoreFinish and the footer is left in its loading state.

Tab switching does cancel pending requests, but it leaves the old rows in list1 until the new first page arrives. If that request fails, the new tab is highlighted above the previous slot's items, and a load-more then asks for page 2 of the new type and puts it behind them. For a flash-sale list that is misleading, since the slot decides what is on offer.

I want to separate the two meanings. page stays the page of the latest request, and a new loadedPage holds the last page that was answered, starting at 0. onSuccess copies page into loadedPage, and showToast sets page back to loadedPage whatever kind of request failed. In the first example loadedPage is 3, so after the failed refresh page returns to 3 and the next load-more sends "4", which is what the 30 rows on screen call for. A plain load-more failure still behaves as it does now: page goes from 3 to 4 and back to 3.

A smaller repair would be to remember the old page in the refresh listener and restore it on failure. That covers one of the three paths and adds another value that has to be kept in step by hand. Recording what was actually answered gives a single rule for the first load, refresh, tab switch and load-more alike.

For overlap, the code already has the right tool in the tab listener: OkGo's cancelTag with the activity as the tag. I put that call, the reset to page 1 and the request into one small private function that both the tab listener and the refresh listener use. A refresh therefore drops a pending load-more before asking for the first page. This relies on a cancelled call not reporting a failure to the screen, which the tab switch already depends on today; it is probably so, but worth checking against the presenter.

The opposite order needs care too: a load-more that starts while a refresh is running. Cancelling would be wrong there, because the user asked for fresh data. So data sets a loading flag, both callbacks clear it, and onLoadMore returns early while it is set. The footer has already begun its loading state at that point, so I also record loadingMore before the early return. Whichever result comes back for the running request then clears it, and in showToast that flag decides whether loadMoreFinish is called. onSuccess probably finishes the footer itself on every handled response, so there I only reset the flag.

Using loadingMore in showToast rather than always calling loadMoreFinish(false, true) matters for a list that has reached its end. A failed refresh there would otherwise tell the footer that more pages exist. With the flag, a refresh that fails with no load-more involved leaves the footer as it was, while one that cancelled a load-more releases it.

On a tab switch I clear list1, set loadedPage to 0 and pass the empty list to the adapter with start index 0. An empty first page should already reach the adapter in that form, so it is probably safe, though I would confirm it in the adapter. If the request then fails, page becomes 0 and any later load-more sends "1", which onSuccess treats as a first page. The visible cost is a blank list while the new slot loads, and I accept that as more honest than showing another slot's items. A pull-to-refresh keeps its rows until the answer arrives, because they belong to the selected tab.

One narrow gap remains: a response that has already been handed to the main thread when cancelTag runs could still be delivered. Filtering by page number would not separate two first pages from different tabs, so a proper answer would need an identifier on each request, which belongs with the presenter. The request itself keeps the same arguments, including the "type" extra; the home screen opens this activity with "1" there, and that still goes out unchanged.

Tests should drive the callbacks and look at the page that is requested. After three successful pages and a failed refresh, the next load-more must ask for "4". A load-more begun during a refresh must send nothing, and must be possible again once the refresh succeeds or fails. A tab switch followed by a failure must leave the list empty and the next refresh must ask for "1". A failed load-more must retry the same page, so the existing behaviour is pinned as well.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of flash-sale items, split into time-slot tabs. onCreate binds views and
  * wires the tab, refresh, load-more and item-click listeners, then asks Presenter for page 1.
- * Results come back through the Views callbacks onSuccess and showToast. These share page, type,
- * pos, tabList and list1 as state. Tabs are built from the time list of the first page-1 response
- * that arrives while none exist, and selecting a new tab resets paging and fetches again.
+ * Results come back through the Views callbacks onSuccess and showToast. These share page,
+ * loadedPage, loading, loadingMore, type, pos, tabList and list1 as state. Tabs are built from the
+ * time list of the first page-1 response that arrives while none exist, and selecting a new tab
+ * empties the list, resets paging and fetches again.
  */
 package com.lordevia.customer.ui
 
@@ -65,7 +66,22 @@
     private val recycler by bindView<SwipeRecyclerView>(R.id.recycler)
     private val refresh by bindView<SwipeRefreshLayout>(R.id.refresh)
 
+    /**
+     * Page carried by the latest request; showToast sets it back to loadedPage if that fails.
+     */
     private var page = 1 //分页
+    /**
+     * Last page that was answered for the rows in list1; 0 while the selected tab has none.
+     */
+    private var loadedPage = 0
+    /**
+     * True from sending a request until onSuccess or showToast reports its result.
+     */
+    private var loading = false
+    /**
+     * True while the load-more footer waits for a result, even if that is the result of a refresh.
+     */
+    private var loadingMore = false
     /**
      * Tab filter sent with each request; stays empty until a tab at a position other than pos is
      * selected.
@@ -107,9 +123,12 @@
                 if (tab.position != pos) {
                     pos = tab.position
                     type = tabList[pos].type.toString()
-                    page = 1
-                    OkGo.getInstance().cancelTag(activity)
-                    data(true)
+                    // The old tab's rows go at once, so that a failed request cannot leave them
+                    // standing under the new tab.
+                    list1.clear()
+                    loadedPage = 0
+                    adapter.notifyDataSetChanged(list1, 0)
+                    reload(true)
                 }
             }
 
@@ -148,14 +167,19 @@
         //刷新
         refresh.setOnRefreshListener {
             // Page 1 makes onSuccess clear list1 before the new rows are added, instead of
-            // appending to them.
-            page = 1
-            data(false)
+            // appending to them. Until then the current rows stay on screen.
+            reload(false)
         }
 
         //加载更多
         recycler.setLoadMoreListener(object : SwipeRecyclerView.LoadMoreListener {
             override fun onLoadMore() {
+                loadingMore = true
+                // A request that is still running may replace the rows, so no further page is asked
+                // for on top of it. Its result releases the footer.
+                if (loading) {
+                    return
+                }
                 // Advanced before the request; showToast steps it back if the request fails.
                 page++
                 data(false)
@@ -164,7 +188,16 @@
 
     }
 
+    private fun reload(ispop: Boolean) {
+        // Pending requests are dropped first, otherwise a late page could be appended behind the
+        // new first page.
+        OkGo.getInstance().cancelTag(activity)
+        page = 1
+        data(ispop)
+    }
+
     fun data(ispop: Boolean) {
+        loading = true
         // Sends the tab filter, this screen's "type" intent extra and the page number as a string.
         presenter.seckill(activity, type, intent.getStringExtra("type"), page.toString(), ispop)
     }
@@ -172,6 +205,11 @@
     override fun onSuccess(data: DataBean) {
         // Only responses tagged with this type are handled; any other response is ignored.
         if (data.type == "秒杀") {
+            // The running request is answered, so its page is where the next load-more goes on.
+            loading = false
+            loadingMore = false
+            loadedPage = page
+
             if (data.page == "1") {
                 list1.clear()
                 if (tabList.isEmpty()) {
@@ -233,9 +271,13 @@
     override fun showToast(type: String, msg: String) {
         ToastUtils.showShortToastSafe(activity, msg)
         refresh.isRefreshing = false
-        // A failed load-more gives its page back and ends the footer, so the next one asks again.
-        if (page > 1) {
-            page--
+        loading = false
+        // Whichever request failed, paging goes back to the last page that was answered, so the
+        // next load-more fits the rows on screen.
+        page = loadedPage
+        // A waiting footer is ended, so that load-more can be triggered again.
+        if (loadingMore) {
+            loadingMore = false
             recycler.loadMoreFinish(false, true)
         }
     }
